The advert dialog's body text does not fit with the header above it. The app name and version lines are sized and coloured in code, but the advert message is handed to the WebView as a bare fragment, so it gets the WebView's own defaults. It ends up in a different size, inset from the labels' left and right edges, and with a gap at the bottom. That gap defeats the layout comment that says the WebView runs to the bottom edge. The advert text should share the labels' colour, sit flush with them, match the version line's size, and reach the bottom edge.

Today `onCreateDialog` builds two header labels by hand. The app name gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25)`, bold, and a text colour read from `android.R.color.black`. The version line gets 14 dip and the same colour, read again. Below them the advert message from `Messages.getMessage(... "advert.info" ...)` goes straight into `info.loadDataWithBaseURL(null, aboutMessage, "text/html", "utf-8", null)`. Nothing in the file says anything about how that HTML should look.

The message is probably an HTML fragment, a few paragraphs and a mail link, not a full document. So the WebView renders it with its built-in stylesheet. That stylesheet is probably an 8px margin on the body, the WebView's default font size (usually 16px), and paragraph margins of one em above and below. As a result the advert text is inset from the labels, which use only the LinearLayout's side padding. It is larger than the 14-dip version line, which reads as body text. Its last paragraph leaves a gap at the bottom.

That gap matters because the layout is set up to avoid it. `main.setPadding(margin, margin, margin, 0)` leaves the bottom padding at zero on purpose, and the comment says this is so "the WebView runs to the bottom edge". The body margin and the closing paragraph margin bring that gap back inside the WebView, where the padding cannot reach.

There are two obvious routes. The first is to tune the WebView from Java: set a default font size through its settings and leave the markup alone. That fixes the size but not the body margin or the paragraph margins, which only CSS can reach. The second is to change the message texts so they carry their own styling. That spreads presentation into every translation, and the texts would have to repeat the colour and size the Java code already decides. I would rather keep the style next to the code that styles the labels.

So the plan is to wrap the message in a small, complete document before loading it. The document has a head with a utf-8 meta tag, a viewport meta, and a style block. The style block zeroes the margin and padding of html and body, keeps the page transparent to match `setBackgroundColor(Color.TRANSPARENT)`, and sets the body colour and font size. It also drops the top margin of the first paragraph and the bottom margin of the last one, so the text starts right under the separator from `addLabel(main, null)` and ends at the edge. Links keep their default colour so they still look like links.

To keep the label and body values in one place, the two sizes become class constants, 25 for the name and 14 for the version line and advert body. The colour is read once into a local `textColor` next to `margin` and used by both labels and the CSS. A small helper turns the colour int into a CSS `#rrggbb` value with `String.format("#%06x", color & 0xFFFFFF)`. The alpha channel is dropped on purpose, since the page is transparent anyway. `%x` is not localised, so the result does not depend on the device locale, and no new import is needed. The font size goes into the CSS as px. With the viewport at device width, a CSS pixel is about one dip, so 14px should match the version line roughly, subject to the user's text zoom.

Take an example message `<p>Hello</p>` in a dialog with the 15-dip margin. Today the word "Hello" probably starts about 8px further in than the labels on each side. It sits a paragraph margin plus the body margin below the separator, at the WebView's default size, usually 16px. A similar gap follows it at the bottom. After the change the same message renders flush with the labels at 14px in the labels' colour. The paragraph's outer margins are gone, so the WebView's height ends at the text.

A message with several paragraphs keeps the spacing between them, because only the first-child top margin and the last-child bottom margin are cleared. A message that happens to be a full document already would end up nested inside the new body. Browsers tolerate that, but the messages are probably fragments and I will check the resource texts. Non-ASCII text still decodes the same way: the encoding argument stays "utf-8" and the base URL stays null, and the new meta charset agrees with that. The comment above the load call gets rewritten to say the message is wrapped before loading.

The Pro and non-Pro paths differ only in which message keys they use, in the buttons and in the show listener. The wrapping applies to both. The show listener and `openProMarket` are untouched, and `AdvertDialogShowListener` keeps building against the same constructor. The header labels keep the same sizes and colour as before; those values now come from the constants and the shared local rather than literals and repeated lookups.

A test should load the dialog for both variants and check that the HTML passed to the WebView contains the original message unchanged inside the body. It should also check the style block for a zero body margin, a 14px font size and `#000000` as the colour. The colour helper deserves its own check: an opaque black int must give `#000000`, and a colour with partial alpha must still give six hex digits.

@@ -22,6 +22,12 @@
 import cz.syredex.CalculatorActivity;
 
 public class AdvertDialogFragment extends CalcDialogBase {
+
+    /** Text size of the app name line, in dp. */
+    private static final int NAME_TEXT_SIZE_DP = 25;
+
+    /** Text size of the version line and of the advert text, in dp (CSS px in the WebView). */
+    private static final int BODY_TEXT_SIZE_DP = 14;
     
     /**
      * Entry point for AdvertUpgradeClickListener through the show listener's owner reference.
@@ -36,6 +42,8 @@
         CalculatorActivity context = AppHolder.getActivity();
         LinearLayout main;
         int margin = (int)AppHolder.dpToPx(15);
+        // One text colour for the labels and the advert text, so the dialog reads as one block.
+        int textColor = getResources().getColor(android.R.color.black);
 
         ScrollView scroll = new ScrollView(context);
         main = new LinearLayout(context);
@@ -51,9 +59,9 @@
         String description = Messages.getMessage(AppState.isPro() ? "about.appName.pro" : "about.appName", linkPro);
         label = new TextView(context);
         label.setText(description);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
         label.setTypeface(label.getTypeface(), Typeface.BOLD);
-        label.setTextColor(getResources().getColor(android.R.color.black));
+        label.setTextColor(textColor);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setPadding(0, 0, 0, margin);
         intoGroup.addView(label, layoutParams);
@@ -61,8 +69,8 @@
         description = Messages.getMessage("about.appVersion", AppState.getVariant());
         label = new TextView(context);
         label.setText(description);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        label.setTextColor(getResources().getColor(android.R.color.black));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_SIZE_DP);
+        label.setTextColor(textColor);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setPadding(0, 0, 0, margin);
         intoGroup.addView(label, layoutParams);
@@ -72,9 +80,9 @@
         String aboutMessage = Messages.getMessage(AppState.isPro() ? "advert.info.pro" : "advert.info", 10, "mailto:contact@developer.example");
 
         WebView info = new WebView(AppHolder.getActivity());
-        // Loaded with an explicit utf-8 encoding and a null base URL, so non-ASCII text in the
-        // message decodes as UTF-8.
-        info.loadDataWithBaseURL(null, aboutMessage, "text/html", "utf-8", null);
+        // The message is wrapped in a styled document so it matches the labels above; it is loaded
+        // with an explicit utf-8 encoding and a null base URL, so non-ASCII text decodes as UTF-8.
+        info.loadDataWithBaseURL(null, buildAdvertHtml(aboutMessage, textColor), "text/html", "utf-8", null);
         info.setBackgroundColor(Color.TRANSPARENT);
         main.addView(info);
 
@@ -95,5 +103,32 @@
         }
         return dialog;
     }
+
+    /**
+     * Wraps the advert message in a complete HTML document whose styles match the labels above it:
+     * the same text colour, the version line's text size, no body margin and a transparent page,
+     * so the text lines up with the labels and runs to the bottom edge of the dialog.
+     */
+    private static String buildAdvertHtml(String message, int textColor) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("html, body { margin: 0; padding: 0; background: transparent; }");
+        html.append("body { color: ").append(cssColor(textColor))
+                .append("; font-size: ").append(BODY_TEXT_SIZE_DP).append("px; }");
+        html.append("body > :first-child { margin-top: 0; }");
+        html.append("body > :last-child { margin-bottom: 0; }");
+        html.append("</style></head><body>");
+        html.append(message);
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /** Formats an Android colour int as a CSS #rrggbb value, ignoring the alpha channel. */
+    private static String cssColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
     
 }
